Opening the screen details page repeats work while its two lists are being filled. The same width, height and density are fetched again for almost every row, the aspect ratio is reduced through nested calls, and the model name on the basic page is cleaned by a pattern that matches at every character, even where there is nothing to remove. All of this happens during view setup, so it delays the page each time it opens. Each fill should fetch every display value only once and do no needless matching. Every text shown must stay exactly as it is today.

The path that matters here is initView. It probably runs on the main thread before the page draws anything, and it runs again whenever the activity is recreated. Whatever the two lists need is worked out right there, so repeated work in that function is time the user waits. No single item is large, but the repetition is plain in the code and nothing is gained from it.

In the screen branch, three rows need the pixel size. The resolution row asks ScreenUtils for width and height, the diagonal row asks for both again, and the aspect ratio row asks for both a third time. That makes six size calls for two numbers. The density is fetched through Resources.getSystem().displayMetrics twice inside the diagonal row and once more for the density row, so three lookups for one integer.

The cause is that each computed row is a self-contained expression that fetches its own values. Nothing is shared between rows, so each one starts from the platform again. The ScreenUtils calls are the ones I care about most, because each probably goes to the window service and builds a small object to hold the answer, rather than returning a stored field. I would still want to check that in the library, but two calls cannot cost more than six.

I take one reading of the display when the screen branch starts and derive all four computed rows from it. The reading holds width, height and densityDpi as fields set when it is made, and offers one function per row text. That brings the fill down to two size calls and one density lookup. The arithmetic moves over as it stands.

Three local variables at the top of the branch would save the same calls. I prefer a small private class because the diagonal and ratio formulas can then sit next to the values they use, with their explanations, and the list itself reads as title and text. It has to be an inner class because the ratio uses gcd, which is a member of the activity and should stay one, since it is public and other code may call it.

Keeping the values for longer, in a companion object or a lazy property, would save a little more on a second opening, but it would be wrong. Width and height swap when the device rotates, and the density can change with a display setting. A reading made inside the branch lives for one fill only, so a recreated activity asks again and shows current values. Making it there also means the basic mode never touches the display.

There is a small gain in consistency too. Today the resolution and ratio rows could in principle come from different moments if the display changed between calls. With one reading they always agree with each other. I do not count this as a visible change, because for a steady display the numbers are the same.

Take 1080 by 2400 pixels at 440 dpi. The present lines give 1080*2400 for the resolution, then divide to about 2.45 and 5.45 inches and print 5.98 followed by the unit, then 440, then 9:20. The new lines run the same divisions in double precision, the same square root and the same two-decimal format, so all four texts come out identical. I deliberately keep the two separate divisions instead of dividing once after the root, since that could shift the last bit and, very rarely, the rounded text.

The ratio row currently guards against a zero height and otherwise calls gcd(y, x % y). That is exactly what gcd(x, y) does in its own first step, so the guard and the remainder are a copy of the function's opening move. Calling gcd(width, height) directly gives the same divisor. For 1080 and 0 both forms give 1080 and the text 1:0. For zero by zero both forms give a divisor of 0 and the division still throws, as it does now.

The gcd function itself recurses once per step. For 1080 and 2400 the pairs are 2400 and 1080, 1080 and 240, 240 and 120, and finally 120 and 0, so a direct call would nest four further calls. I turn it into a loop over the same pairs, which needs one frame whatever the inputs. The tailrec modifier would compile to much the same thing, but the loop makes the cost obvious to a reader. The gain is small next to the display calls, and the signature and every result stay as they are, including for negative inputs, because the remainders are taken in the same order.

In the basic branch, the model name goes through replace with a pattern of \s* and an empty replacement. The star lets the pattern match nothing at all, so it succeeds at every position and replaces empty text with empty text. For the model text Pixel 6, the present pattern matches eight times, and only one of those removes the space. With \s+ there is exactly one match and the result is still Pixel6. A name with no whitespace goes from a match at each position to no match at all.

I keep a regular expression here instead of filtering characters with Kotlin's isWhitespace. The two notions of whitespace are not guaranteed to agree for every character, and the shown name must not change. Moving from star to plus is safe whatever \s covers, because both remove each maximal run and differ only in the empty matches. The trim before it and the empty fallback after it stay in place.

Callers are not affected. The page is opened by an Intent naming PhoneType1Activity, and FinishActivityClickListener takes the activity in its constructor; the class name, isScreen and gcd all keep their present shape. The new class is private, so nothing outside can come to depend on it. The header comment says where the screen values come from, so it should now mention the single reading.

A test should pin gcd first, since it is pure: 1080 with 2400 gives 120 in either order, any value with 0 gives that value, and 0 with 0 gives 0. For the page, a check that the four computed rows match the example above for a fixed display size guards the texts, and counting the ScreenUtils calls during one fill, where the test setup allows it, should find one for width and one for height. A model name with inner spaces, one with none and a blank one cover the pattern.

@@ -3,8 +3,8 @@
  * intent extra. initView sets the bar and card titles, gives each RecyclerView a linear layout and
  * a setup object, then fills both lists with Pair<String, String> models. InitList1 and InitList2
  * bind each pair's first value to the item title and its second value to the item content. Screen
- * values come from ScreenUtils pixel sizes and the system display density, with gcd reducing the
- * aspect ratio. Basic values come from Build.
+ * values come from one ScreenReading, which takes the ScreenUtils pixel sizes and the system
+ * display density once per fill; gcd reduces the aspect ratio. Basic values come from Build.
  */
 package cn.elmetro.lwwifi
 
@@ -40,6 +40,51 @@
      */
     val isScreen by lazy { intent.getBooleanExtra("isScreen", true) }
     
+    /**
+     * One reading of the display for one fill of the screen lists. The pixel sizes and the density
+     * are each fetched once, when the object is made, and every row text is worked out from these
+     * fields, so all rows describe the same moment.
+     *
+     * Nothing keeps a reading after the fill, so a recreated activity asks the display again.
+     */
+    private inner class ScreenReading {
+        private val width = ScreenUtils.getScreenWidth()
+        private val height = ScreenUtils.getScreenHeight()
+        private val densityDpi = Resources.getSystem().displayMetrics.densityDpi
+        
+        /**
+         * Width and height in pixels, such as 1080*2400.
+         */
+        fun resolutionText(): String {
+            return "${width}*${height}"
+        }
+        
+        /**
+         * Pixels divided by dots per inch give inches per side, and the diagonal follows by
+         * Pythagoras: at 1080*2400 and 440 dpi, 2.45 and 5.45 inches give about 5.98.
+         */
+        fun diagonalText(): String {
+            val x = width.toDouble() / densityDpi
+            val y = height.toDouble() / densityDpi
+            return "${"%.2f".format(sqrt(x * x + y * y))}\u82f1\u5bf8"
+        }
+        
+        /**
+         * The integer densityDpi of the system display, with no unit appended.
+         */
+        fun densityText(): String {
+            return densityDpi.toString()
+        }
+        
+        /**
+         * Width to height in lowest terms: 1080*2400 has the divisor 120 and prints as 9:20.
+         */
+        fun ratioText(): String {
+            val divisor = gcd(width, height)
+            return "${width / divisor}:${height / divisor}"
+        }
+    }
+    
     override fun initView(savedInstanceState: Bundle?): Unit = mBind.run {
         // The bar title, both card titles and both lists all branch on the same isScreen flag, so
         // they always describe the same mode.
@@ -79,17 +124,12 @@
         when (isScreen) {
             true -> {
                 // 屏幕
+                // Taken once here and shared by both lists, so no row goes back to the display.
+                val screen = ScreenReading()
                 rlvCardList1.models =
                     listOf(
-                        "\u5c4f\u5e55\u5206\u8fa8\u7387".to("${ScreenUtils.getScreenWidth()}*${ScreenUtils.getScreenHeight()}"), // 屏幕分辨率
-                        "\u5c4f\u5e55\u5c3a\u5bf8".to(run { // 屏幕尺寸
-                            // Pixels divided by dots per inch give inches per side, and the
-                            // diagonal follows by Pythagoras: at 1080*2400 and 440 dpi, 2.45 and
-                            // 5.45 inches give about 5.98.
-                            val x = ScreenUtils.getScreenWidth().toDouble() / Resources.getSystem().displayMetrics.densityDpi
-                            val y = ScreenUtils.getScreenHeight().toDouble() / Resources.getSystem().displayMetrics.densityDpi
-                            "${"%.2f".format(sqrt(x * x + y * y))}\u82f1\u5bf8"
-                        })
+                        "\u5c4f\u5e55\u5206\u8fa8\u7387".to(screen.resolutionText()), // 屏幕分辨率
+                        "\u5c4f\u5e55\u5c3a\u5bf8".to(screen.diagonalText()) // 屏幕尺寸
                     )
                 // Two rows here are literal text; only the density and aspect ratio rows are
                 // computed.
@@ -97,20 +137,8 @@
                     listOf(
                         "\u5c4f\u5e55\u72b6\u6001".to("\u826f\u597d"), // 屏幕状态
                         "\u89c6\u89c9\u5c4f\u5e55".to("\u662f\u7684"),  // 视觉屏幕
-                        "\u50cf\u7d20\u5bc6\u5ea6".to(run { // 像素密度
-                            // Shown as the integer densityDpi of the system display, with no unit
-                            // appended.
-                            Resources.getSystem().displayMetrics.densityDpi.toString()
-                        }),
-                        "\u5c4f\u5e55\u6bd4\u4f8b".to(run {  // 屏幕比例
-                            val x = ScreenUtils.getScreenWidth();val y = ScreenUtils.getScreenHeight()
-                            // gcd(y, x % y) is one Euclid step ahead of gcd(x, y) and yields the
-                            // same divisor: for 1080*2400, 1080 % 2400 = 1080, then gcd(2400,
-                            // 1080) → gcd(1080, 240) → gcd(240, 120) → gcd(120, 0) = 120, so the
-                            // ratio prints as 9:20.
-                            val divisor = if(y == 0) x else gcd(y, x % y)
-                            "${x / divisor}:${y / divisor}"
-                        })
+                        "\u50cf\u7d20\u5bc6\u5ea6".to(screen.densityText()), // 像素密度
+                        "\u5c4f\u5e55\u6bd4\u4f8b".to(screen.ratioText())  // 屏幕比例
                     )
             }
             else -> {
@@ -119,7 +147,9 @@
                     listOf(
                         "\u624b\u673a\u540d\u79f0".to("${Build.MANUFACTURER}"),  // 手机名称
                         "\u624b\u673a\u578b\u53f7".to(
-                            "${Build.MODEL?.trim()?.replace(Regex("\\s*"), "") ?: ""}"
+                            // The plus keeps the pattern from matching the empty text between
+                            // characters, so only real whitespace is ever replaced.
+                            "${Build.MODEL?.trim()?.replace(Regex("\\s+"), "") ?: ""}"
                         )  // 手机型号
                     )
                 // Only the version row reads the device; the other two rows are fixed text.
@@ -135,9 +165,17 @@
     }
     
     fun gcd(a: Int, b: Int): Int {
-        // Recursive Euclid: returns a once b reaches zero, and otherwise recurses on b and the
-        // remainder a % b.
-        return if (b == 0) a else gcd(b, a % b)
+        // Euclid as a loop: each step replaces the pair with y and the remainder x % y, and x is
+        // the result once y reaches zero. 1080 and 2400 go through (2400, 1080), (1080, 240),
+        // (240, 120) and (120, 0), which gives 120.
+        var x = a
+        var y = b
+        while (y != 0) {
+            val remainder = x % y
+            x = y
+            y = remainder
+        }
+        return x
     }
     
     /**
